On the partial amortization summary, every detail row and action button spells out the same screen prefix for its test tag by hand, fifteen times in all. A mistake in one copy breaks only that element's tag and is easy to miss. The row that depends on the amortization type is also awkward: a helper writes it into a list that is still being built, and its two cases repeat the same item construction. Please make the prefix a single definition and let the list be assembled in one place. Rows, order, texts and tags must stay exactly as they are.

Every tag on this screen has the same shape: AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag, then AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag, then one entry of PARTIAL_AMORTIZATION. The present code writes that concatenation out in full wherever a tag is needed. That happens ten times in getSummaryItems, four times for the two action buttons, and once for the row that depends on the amortization type.

The first two operands never vary, so only the third carries information. A reader who wants to check that the contract row uses CONTRACT has to read past two identical lines to find it. The compiler does not help either: if UNDERLINE is left out of one copy, the result is still a valid String and the row still renders. Only a UI test that looks up that one tag would notice.

The second awkward spot is addDecreaseOption. It takes the list under construction as a parameter, appends to it and returns nothing. At the call site, passing this from inside apply does not say how many rows appear or whether any appears at all, which is why a three-line comment has to explain it. Both branches also build a SummaryDetailInfoItem with the same applyForTag and differ only in two string resources.

Both problems concern the assembly of summary items, so I want to treat them together. After the change, an element should state only what belongs to it, and getSummaryItems should be the only function that adds to its list.

For the tags I introduce a private summaryTag(suffix: String), which returns the two fixed parts followed by the suffix. Each caller passes the screenTag of its own PARTIAL_AMORTIZATION entry. I prefer passing the string to passing the entry itself, because the function then depends only on the value it concatenates and not on how the tag type is declared.

A shared prefix constant would be the smaller alternative, but every caller would still have to write the plus sign and keep the operands in order. A function fixes the order as well. I also considered a helper that builds a whole info row from a title, a value and a suffix. I decide against it because the rows are not uniform: the holder row passes title2, the amount row passes positiveIcon and is another item type, and the values come from several properties of the state whose nullability such a helper would have to fix in its signature. Keeping the constructor calls leaves those arguments alone.

For the type-dependent row, createDecreaseOption replaces addDecreaseOption and returns a SummaryDetailItem?. The caller writes createDecreaseOption(wrapper)?.let { add(it) }, so the row is visibly optional and getSummaryItems adds it itself. Inside that let, add still resolves to the list that apply provides. The call stays between the debit amount row and the date row, so the position on screen does not move.

The two branches now call createApplyForItem with their own title and value, and that function builds the item with the APPLY_FOR tag. The fact that both types share one tag is now stated by the structure, where the present code relies on both branches using the same local variable.

One detail needs care. The present when is a statement without an else, so any type other than DECREASE_TIME and DECREASE_FEE simply adds no row. Used as an expression, the when has to produce a value in every case, so I add else -> null. The cost is that the compiler will not point at this when if AmortizationTypeModel gains another entry. If those two are the only entries and the property is not nullable, the compiler may also call the else redundant. I accept that, because it spells out the present behaviour of adding nothing, and throwing instead would be a new failure on a summary screen.

Take a concrete case, assuming the screenTag values are "summary" for SUMMARY, "_" for UNDERLINE and "contract" for CONTRACT. The present contract row concatenates the three and gets "summary_contract". With the new code, summaryTag("contract") concatenates the same three in the same order and also returns "summary_contract". The real values may differ, but the equality does not depend on them.

For the type row, take a state whose amortizationType is DECREASE_FEE. Today addDecreaseOption appends one SummaryDetailInfoItem with the strings for decreaseFeeTitle and decreaseFeeValue and the APPLY_FOR tag. Afterwards createDecreaseOption returns an item built from the same two strings and the same tag, and getSummaryItems adds it. DECREASE_TIME works the same way with its own pair of strings. In both cases the list has eleven rows, with this one in ninth place.

Callers should need no change. The summary fragment calls getSummaryItems, getHelpItems and getPositionItems, and a members injector passes the builder as a view helper. The names and parameters of those methods and of the class stay the same, and all the functions I add or replace are private. The comment at the top of the file describes addDecreaseOption appending into the shared list, so it has to be corrected, as does the comment above the call.

A test should pin the tags first, because they are what this work could silently break. It should compare each row's tag, and both the tag and the iconTag of each button, with the full three-part concatenation written out in the test itself, so that a wrong summaryTag cannot agree with itself. A second test should build the list once for DECREASE_TIME and once for DECREASE_FEE, and check that exactly one row with the APPLY_FOR tag sits between the DEBIT_AMOUNT and DATE rows with the matching title and value.

The remaining risk is picking the wrong suffix while converting a call, for example giving a button's iconTag the plain GLOBAL_POSITION entry where GLOBAL_POSITION_ICON belongs. The tests above would catch that, and the new form makes it easier to see in review, because the suffix now stands on the same line as the argument it belongs to.

@@ -2,9 +2,10 @@
  * Turns a DalroTorState into the content of the partial amortization summary screen: an ordered
  * list of detail rows, one help option and two action buttons. getSummaryItems reads amounts,
  * account data and dates from the state and formats them through LocalizedStrings and TimeManager.
- * It hands the row that depends on the amortization type to addDecreaseOption, which appends into
- * the same list while it is being built. The public methods share only the two constructor
- * collaborators, so they can be called in any order, and each call returns a new mutable list.
+ * The row that depends on the amortization type comes from createDecreaseOption, which returns the
+ * row or null and leaves adding it to getSummaryItems. All tags are composed by summaryTag. The
+ * public methods share only the two constructor collaborators, so they can be called in any order,
+ * and each call returns a new mutable list.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.view.summary
 
@@ -51,27 +52,21 @@
                     stringLoader.getString(ResourceIds2.amountTitle),
                     wrapper.amount,
                     positiveIcon = "",
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.AMOUNT.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.AMOUNT.screenTag)
                 )
             )
             add(
                 SummaryDetailInfoItem(
                     stringLoader.getString(ResourceIds2.loanTitle),
                     wrapper.summaryText,
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.ITEM_LOAN.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.ITEM_LOAN.screenTag)
                 )
             )
             add(
                 SummaryDetailInfoItem(
                     stringLoader.getString(ResourceIds2.contractTitle),
                     wrapper.selectedAccount.contractNumber,
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.CONTRACT.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.CONTRACT.screenTag)
                 )
             )
             // The holder row shows the resolved alias as its value and the formatted IBAN as a
@@ -81,9 +76,7 @@
                     stringLoader.getString(ResourceIds2.holderTitle),
                     wrapper.resolvedAlias,
                     title2 = wrapper.ibanFormatted,
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.HOLDER.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.HOLDER.screenTag)
                 )
             )
             // Pending amount, start limit, debit amount and liquidation amount are all formatted
@@ -93,9 +86,7 @@
                 SummaryDetailInfoItem(
                     stringLoader.getString(ResourceIds2.pendingAmountTitle),
                     wrapper.remainingAmount.formatAmountText(includeSign = true),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.PENDING_AMOUNT.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.PENDING_AMOUNT.screenTag)
                 )
             )
             // wrapper.description is parsed as a YYYYMMDD date and rewritten in D_MMM_YYYY form
@@ -110,9 +101,7 @@
                         TimeManager.TimeFormat.D_MMM_YYYY,
                         stringLoader
                     ),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.EXPIRATION_DATE.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.EXPIRATION_DATE.screenTag)
                 )
             )
             // The start limit row shows wrapper.fee, not a separate limit field of the state.
@@ -120,27 +109,19 @@
                 SummaryDetailInfoItem(
                     stringLoader.getString(ResourceIds2.startLimitTitle),
                     wrapper.fee.formatAmountText(includeSign = true),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.START_LIMIT.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.START_LIMIT.screenTag)
                 )
             )
             add(
                 SummaryDetailInfoItem(
                     stringLoader.getString(ResourceIds2.debitAmountTitle),
                     wrapper.installmentAmount.formatAmountText(includeSign = true),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.DEBIT_AMOUNT.screenTag
-                )
-            )
-            // Receives the list under construction (this inside apply), so the type-dependent row
-            // sits between the debit amount and date rows. Moving this call moves that row on
-            // screen.
-            addDecreaseOption(
-                this,
-                wrapper
-            )
+                    tag = summaryTag(PARTIAL_AMORTIZATION.DEBIT_AMOUNT.screenTag)
+                )
+            )
+            // The type-dependent row is optional and sits between the debit amount and date rows.
+            // Moving this call moves that row on screen.
+            createDecreaseOption(wrapper)?.let { add(it) }
             // Date() is the device's current time when the list is built, not a value from the
             // state, so rebuilding the list on another day shows a different date.
             add(
@@ -151,9 +132,7 @@
                         TimeManager.TimeFormat.D_MMM_YYYY,
                         stringLoader
                     ),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.DATE.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.DATE.screenTag)
                 )
             )
             // The liquidation row shows the state's newAmount and is always the last row in the
@@ -162,9 +141,7 @@
                 SummaryDetailInfoItem(
                     stringLoader.getString(ResourceIds2.amountLiquidationTitle),
                     wrapper.newAmount.formatAmountText(includeSign = true),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.AMOUNT_LIQUIDATION.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.AMOUNT_LIQUIDATION.screenTag)
                 )
             )
         }
@@ -194,60 +171,56 @@
                 OperativeSummaryButtonsItem(
                     iconRes = DrawableIds.globalPositionIcon,
                     title = stringLoader.getString(ResourceIds2.globalPositionTitle),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.GLOBAL_POSITION.screenTag,
-                    iconTag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.GLOBAL_POSITION_ICON.screenTag
+                    tag = summaryTag(PARTIAL_AMORTIZATION.GLOBAL_POSITION.screenTag),
+                    iconTag = summaryTag(PARTIAL_AMORTIZATION.GLOBAL_POSITION_ICON.screenTag)
                 )
             )
             add(
                 OperativeSummaryButtonsItem(
                     iconRes = DrawableIds.helpUsIcon,
                     title = stringLoader.getString(ResourceIds2.helpUsTitle),
-                    tag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.HELP_US.screenTag,
-                    iconTag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
-                            AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                            PARTIAL_AMORTIZATION.HELP_US_ICON.screenTag
-                )
-            )
-        }
-
-    /**
-     * Appends at most one row, chosen by wrapper.amortizationType: DECREASE_TIME adds the
-     * decrease-time title and value, and DECREASE_FEE adds the decrease-fee pair. Both branches
-     * use the same APPLY_FOR tag, so the row's tag does not depend on which type was chosen.
-     */
-    private fun addDecreaseOption(
-        list: MutableList<SummaryDetailItem>,
-        wrapper: DalroTorState
-    ) {
-        // Built once before the branch because both cases share it.
-        val applyForTag = AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
+                    tag = summaryTag(PARTIAL_AMORTIZATION.HELP_US.screenTag),
+                    iconTag = summaryTag(PARTIAL_AMORTIZATION.HELP_US_ICON.screenTag)
+                )
+            )
+        }
+
+    /**
+     * Returns the row chosen by wrapper.amortizationType: DECREASE_TIME gives the decrease-time
+     * title and value, and DECREASE_FEE gives the decrease-fee pair. Anything else gives null, in
+     * which case the summary has no such row.
+     */
+    private fun createDecreaseOption(wrapper: DalroTorState): SummaryDetailItem? =
+        when (wrapper.amortizationType) {
+            AmortizationTypeModel.DECREASE_TIME -> createApplyForItem(
+                title = stringLoader.getString(ResourceIds2.decreaseTimeTitle),
+                value = stringLoader.getString(ResourceIds2.decreaseTimeValue)
+            )
+            AmortizationTypeModel.DECREASE_FEE -> createApplyForItem(
+                title = stringLoader.getString(ResourceIds2.decreaseFeeTitle),
+                value = stringLoader.getString(ResourceIds2.decreaseFeeValue)
+            )
+            else -> null
+        }
+
+    /**
+     * Builds the amortization-type row. The tag is always APPLY_FOR, so it does not depend on
+     * which type was chosen.
+     */
+    private fun createApplyForItem(title: String, value: String): SummaryDetailItem =
+        SummaryDetailInfoItem(
+            title,
+            value,
+            tag = summaryTag(PARTIAL_AMORTIZATION.APPLY_FOR.screenTag)
+        )
+
+    /**
+     * Composes the tag of one element of this screen: SUMMARY + UNDERLINE + the given suffix.
+     * This is the only place that knows the prefix, so new rows and buttons pass just their own
+     * PARTIAL_AMORTIZATION tag.
+     */
+    private fun summaryTag(suffix: String): String =
+        AMORTIZATION_SCREEN_TAG.SUMMARY.screenTag +
                 AMORTIZATION_SCREEN_TAG.UNDERLINE.screenTag +
-                PARTIAL_AMORTIZATION.APPLY_FOR.screenTag
-        when (wrapper.amortizationType) {
-            AmortizationTypeModel.DECREASE_TIME -> {
-                list.add(
-                    SummaryDetailInfoItem(
-                        stringLoader.getString(ResourceIds2.decreaseTimeTitle),
-                        stringLoader.getString(ResourceIds2.decreaseTimeValue),
-                        tag = applyForTag
-                    )
-                )
-            }
-            AmortizationTypeModel.DECREASE_FEE -> {
-                list.add(
-                    SummaryDetailInfoItem(
-                        stringLoader.getString(ResourceIds2.decreaseFeeTitle),
-                        stringLoader.getString(ResourceIds2.decreaseFeeValue),
-                        tag = applyForTag
-                    )
-                )
-            }
-        }
-    }
+                suffix
 }
